The profile list's getView returns whatever convertView it was given when an entry's type is missing or is neither "0" nor "1". That is often null, which breaks the list, or a recycled row showing another item's text. Every entry should get a proper view.

Today getView has only two branches. One inflates item_view_hui when type is "0", and the other inflates item_my_profile when type is "1". Any other value, or a map with no "type" key, falls through both. view then stays as the convertView parameter. The comment above the branches admits this. On a first layout pass that parameter is null, and a ListView cannot cope with a null row from its adapter. On later passes it may be a recycled row from a different position, so the list would show stale tx and name text. The entries come straight from the activity's data list, so nothing upstream ensures the type is always set.

The profile row needs tx and name to mean anything, so only an explicit "1" should produce it. The grey divider layout binds no data, which makes it the safe fallback for everything else. So the first condition becomes "not type 1" and inflates the divider, and the second branch becomes a plain else that builds the profile row. I could add a third branch for unknown types, but it would only inflate the same divider again. Returning an empty placeholder view would also work, but it would need a layout the file does not use. Flipping the condition keeps both existing inflations exactly as they are. Each call then inflates a fresh view, which matches the file's current habit of never reusing convertView.

Type "0" still gets the divider, and type "1" still gets the profile row with the arrow logic unchanged. The class header comment describes only "0" and "1", so I am rewording it to say any other type falls back to the divider. The inline comment that warned about returning convertView is replaced as well.

For example, an entry with type "2" and a null convertView currently makes getView return null. With the change it returns a freshly inflated item_view_hui view. An entry with no "type" key behaves the same way. A test should call getView with a null convertView for a type-less entry and a type "2" entry and assert a non-null view. It should also check that a type "1" entry still shows its tx and name.

@@ -1,7 +1,8 @@
 /*
- * Lists profile entries from string maps. A type of "0" inflates a layout with no bound text, and
- * "1" inflates a row showing the tx value as a label, the name value as text, and an arrow image
- * for some rows. getView inflates a new view on every call and does not reuse the recycled one;
+ * Lists profile entries from string maps. A type of "1" inflates a row showing the tx value as a
+ * label, the name value as text, and an arrow image for some rows; any other type, including "0"
+ * or none, inflates a divider layout with no bound text. getView inflates a new view on every
+ * call and does not reuse the recycled one;
  * the holders are local helpers and are never stored in tags.
  */
 package com.pririnix.app.yewubanli.adapter;
@@ -60,13 +61,13 @@
 
         ViewHolder mHolder = new ViewHolder();
         ViewHolderLine mHolderline = new ViewHolderLine();
-        // A type other than "0" or "1", or no type, leaves view as the convertView passed in,
-        // which may be null or a view from another item.
-        if("0".equals(list.get(item).get("type"))){
+        // Only type "1" is a profile row; "0", any other type or no type gets the grey divider
+        // row, so a freshly inflated view is always returned and the convertView is never used.
+        if(!"1".equals(list.get(item).get("type"))){
             view= inflater.inflate(R.layout.item_view_hui, viewGroup, false);
             mHolderline.v_2 = view.findViewById(R.id.v_2);
 
-        }else if("1".equals(list.get(item).get("type"))){
+        }else{
             view= inflater.inflate(R.layout.item_my_profile, viewGroup, false);
             mHolder.tv_tx = (TextView)view.findViewById(R.id.tv_tx);
             mHolder.tv_address = (TextView)view.findViewById(R.id.tv_address);
